A multiple-choice practice card only moves forward or resets. Once the answer is revealed, the only way back to the question is completion, which drops the picked answer, so a user who wants another look at the question loses their choice. We want a card to be able to go back one step at a time: from solution to revealed answer, from there to the question with the pick intact, and then to the question without a pick. Screens also need to ask any card, simple questions included, whether an earlier step exists. Existing button and selection behaviour must stay the same.

The multiple-choice variants already form a small state machine. A question becomes a revealed answer on the primary button, and a revealed answer becomes a solution on the same button. Each variant answers an action with the next state, or with null when the action does not apply. What the machine lacks is a way to walk back along that path.

The gap is clearest in `AnswerSelected`. Its primary button leads on to `Solution`, and its completion button returns `Question(practiceAsset, solutionState, activeChannelType, isLastCard)`. That call has no place for `selectedAnswer`, so the pick is gone. Someone who reveals the answer and wants to read the question again with their own choice still marked has no transition for it.

`Solution` is the one variant that does step back today, but only as the meaning of its primary button. It returns `AnswerSelected` when there is a selected answer and `Answer` when there is none. So the idea of going back already exists in the code, but it is tied to one button on one variant, and a screen cannot request it from any other state.

I add one more transition, `onStepBackState`, next to the existing three on `MultipleChoicePracticeCardState`. It follows the same contract: it returns a new variant, or null where no such move exists. As far as I know, the existing transitions are consumed as `currentState.onButtonPrimaryPressedState() ?: currentState`, so a back action can be wired up in exactly the same way.

The obvious alternative is to make completion keep the pick. I reject that because completion is an existing action with an existing result: it gives a fresh `Question`, and callers probably rely on that when a card is finished. Changing it would alter what every current screen gets. Another option is to keep a history list of earlier states, but each variant already carries everything needed to rebuild its predecessor, so a list would only be one more thing to keep in step with `copyState`.

I leave the method abstract instead of giving it a null default. A default would let a new variant silently have no way back, whereas an abstract member makes its author decide. The cost is that any other implementer of the interface would have to add the method. I expect the five variants to be the only ones, but that still has to be checked by compiling the whole project, tests included.

The button flag needs some care, because the variants do not treat it alike. When `Question` turns a pick into `QuestionSelected`, it passes `isButtonDisabled` along. Undoing the pick should be the exact inverse, so stepping back from `QuestionSelected` passes the flag along too. A `Question` with the flag set to true therefore goes to `QuestionSelected` with true and back to an equal `Question`, which completion would not give, since it omits the flag.

Stepping back from a revealed answer is different. `QuestionSelected` creates `AnswerSelected` with the flag explicitly true, so that value describes the revealed state and not the question. Carrying it back would leave the user on a question with a disabled button. I therefore use the question's default, false, as completion does. If the question's button was disabled before the reveal, that older value is not restored, because `AnswerSelected` never received it.

Take a card where answer b is picked and revealed, so the state is `AnswerSelected` with b, `isLastCard` false and `isButtonDisabled` true. Under the present lines the completion button yields `Question` with both flags false and no answer, and the primary button yields `Solution` with b. Nothing yields a question that still has b. With the new transition the same card gives `QuestionSelected` with b and both flags false. A second step gives a plain `Question`, and a third gives null.

Now take the path without a pick. `Answer` passes null as the selected answer when it opens `Solution`. Stepping back from that `Solution` gives `Answer` with the button disabled, which is also what its primary button returns today. One more step gives `Question` with the flag false. Since no answer was ever chosen, there is nothing to keep on this route, and the result equals what completion gives.

In `Solution`, closing the solution and stepping back mean the same thing, so I want a single body for both. The existing branching expression becomes the body of `onStepBackState`, and the primary button delegates to it. The returned states and their flags are unchanged, so callers of the primary button see no difference. The explanation of the two branches moves with the code it describes.

A screen also has to know whether to intercept a back press at all, and it may hold only a `PracticeCardState`. For that I add `canStepBack` on the base interface with a default of false, which is right for simple-question cards because they have no transitions. The multiple-choice interface overrides it as `onStepBackState() != null`. Deriving it means the flag and the transition can never disagree. The price is one short-lived state object per query, which is negligible here.

All the new transitions pass `practiceAsset`, `solutionState`, `activeChannelType` and `isLastCard` through unchanged, so a solution state already resolved for the card survives every step back. They also return new instances and leave the current one alone, as the existing transitions do. A card that opens directly in `AnswerSelected` from a stored answer steps back to the question with that answer marked. Whether a given screen should allow that is its own decision, since nothing here invokes the transition automatically.

Tests should pin down each step: `Solution` with a pick to `AnswerSelected`, `Solution` without one to `Answer`, `AnswerSelected` to `QuestionSelected` with the same answer, `QuestionSelected` and `Answer` to `Question`, and `Question` to null. I would also check that picking and stepping back returns an equal `Question` for both values of `isButtonDisabled`, and that the primary button of `Solution` equals its step back in both branches. Finally, `canStepBack` should be false for `Question` and for a simple-question card, and true for the other four variants.

@@ -4,7 +4,9 @@
  * Question, or as AnswerSelected when a stored answer id matches; simple-question assets get one
  * fixed state. Each multiple-choice variant's on...State methods return the next immutable
  * variant, or null when that action does not apply, so callers replace the state instead of
- * changing it. copyState swaps only the solution state and keeps the variant.
+ * changing it. onStepBackState goes the other way, one step at a time, and keeps a picked answer
+ * until the step that undoes the pick; canStepBack tells whether such a step exists.
+ * copyState swaps only the solution state and keeps the variant.
  * findExplanationVideoAsset matches an asset's solution ids against a list of video assets.
  */
 package com.melvivik.sdk.channels.main.features.asset.practice.internal
@@ -45,6 +47,13 @@
     val isAnswerState: Boolean
         get() = !isQuestionState
 
+    /**
+     * Whether the card has an earlier step to go back to. Cards without transitions keep this
+     * false default, so a screen can ask any card without knowing its kind.
+     */
+    val canStepBack: Boolean
+        get() = false
+
     var isLastCard: Boolean
 
     /**
@@ -83,6 +92,24 @@
         fun onButtonCompletionPressedState(): MultipleChoicePracticeCardState?
 
         fun onSelectAnswerState(selectedAnswer: ChannelAssetMultipleChoiceAnswer): MultipleChoicePracticeCardState?
+
+        /**
+         * Goes back exactly one step, or returns null on the first one:
+         *
+         * Solution with a pick -> AnswerSelected -> QuestionSelected -> Question -> null
+         * Solution without a pick -> Answer -> Question -> null
+         *
+         * Unlike completion, which always resets to an unanswered Question, this keeps the picked
+         * answer until the step from QuestionSelected to Question. The asset, solution state,
+         * channel type and isLastCard carry over on every step.
+         */
+        fun onStepBackState(): MultipleChoicePracticeCardState?
+
+        /**
+         * Derived from the transition itself, so the two cannot disagree.
+         */
+        override val canStepBack: Boolean
+            get() = onStepBackState() != null
 
         data class Question(
             override val practiceAsset: ChannelAsset?,
@@ -109,6 +136,14 @@
                 return QuestionSelected(practiceAsset, solutionState, selectedAnswer, activeChannelType, isLastCard, isButtonDisabled)
             }
 
+            /**
+             * A plain question is the first step of the card, so there is nothing to go back to
+             * and canStepBack is false.
+             */
+            override fun onStepBackState(): Nothing? {
+                return null
+            }
+
             override fun copyState(solutionState: PracticeSolutionState): Question {
                 return copy(solutionState = solutionState)
             }
@@ -128,6 +163,14 @@
             override fun onButtonPrimaryPressedState(): MultipleChoicePracticeCardState? {
                 // Solution gets a null selected answer here because none was chosen on this path.
                 return Solution(practiceAsset, solutionState, null, activeChannelType, isLastCard, true)
+            }
+
+            /**
+             * Hides the answer again. Nothing was picked on this path, so this lands on a plain
+             * Question, the same state that completion gives.
+             */
+            override fun onStepBackState(): MultipleChoicePracticeCardState {
+                return Question(practiceAsset, solutionState, activeChannelType, isLastCard)
             }
 
             override fun onButtonCompletionPressedState(): MultipleChoicePracticeCardState {
@@ -166,6 +209,21 @@
                 return AnswerSelected(practiceAsset, solutionState, selectedAnswer, activeChannelType, isLastCard, true)
             }
 
+            /**
+             * Undoes the pick before anything is revealed.
+             */
+            override fun onStepBackState(): MultipleChoicePracticeCardState {
+                // Question carries the button flag forward when an answer is picked, so it is
+                // carried back here. Picking and stepping back then gives an equal Question.
+                return Question(
+                    practiceAsset = practiceAsset,
+                    solutionState = solutionState,
+                    activeChannelType = activeChannelType,
+                    isLastCard = isLastCard,
+                    isButtonDisabled = isButtonDisabled
+                )
+            }
+
             override fun onButtonCompletionPressedState(): MultipleChoicePracticeCardState {
                 return Question(practiceAsset, solutionState, activeChannelType, isLastCard)
             }
@@ -194,6 +252,22 @@
                 return Solution(practiceAsset, solutionState, selectedAnswer, activeChannelType, isLastCard, true)
             }
 
+            /**
+             * Hides the answer again but keeps the pick, so the user sees the question with their
+             * own choice still marked. A card opened from a stored answer steps back the same way.
+             */
+            override fun onStepBackState(): MultipleChoicePracticeCardState {
+                // The current button flag belongs to the revealed state, so it is not carried back
+                // and the question gets its default of false.
+                return QuestionSelected(
+                    practiceAsset = practiceAsset,
+                    solutionState = solutionState,
+                    selectedAnswer = selectedAnswer,
+                    activeChannelType = activeChannelType,
+                    isLastCard = isLastCard
+                )
+            }
+
             override fun onButtonCompletionPressedState(): MultipleChoicePracticeCardState {
                 return Question(practiceAsset, solutionState, activeChannelType, isLastCard)
             }
@@ -219,10 +293,16 @@
             override var isButtonDisabled: Boolean = false
         ) : MultipleChoicePracticeCardState {
             override fun onButtonPrimaryPressedState(): MultipleChoicePracticeCardState {
-                // Steps back to the revealed answer and restores whichever branch led here, with
-                // default button flags. For example, a selected answer A leads to
-                // AnswerSelected(A) with the button enabled, and no answer leads to Answer with
-                // the button disabled.
+                // Closing the solution and stepping back from it are the same move.
+                return onStepBackState()
+            }
+
+            /**
+             * Returns to the revealed answer and restores whichever branch led here, with default
+             * button flags. For example, a selected answer A leads to AnswerSelected(A) with the
+             * button enabled, and no answer leads to Answer with the button disabled.
+             */
+            override fun onStepBackState(): MultipleChoicePracticeCardState {
                 return selectedAnswer?.let {
                     AnswerSelected(practiceAsset, solutionState, it, activeChannelType, isLastCard)
                 } ?: Answer(practiceAsset, solutionState, activeChannelType, isLastCard)
